The app profile database can only be filled from the bundled profile definition once, when the database file is first created. If the rules, the version row, the apply results or the per-app category rows end up stale or damaged, the only way back to a clean state is to clear the app's data or reinstall. We want a way for the app to empty these tables and run the same initial seeding again, without recreating the database file. A caller should be told whether the seeding was actually queued.

Today the helper builds four tables in onCreate: AppProfileRule, AppProfileVersionMeta, AppProfileApplyResults and AppByOsCategory. Then, if contextReference holds a Context, it builds an Intent for AppProfileInitializeDbJobIntentService with the "command" extra set to AppProfileWorkerCommand.initializeAppProfileDatabase and queues it through enqueueWork. The comment next to that code says the job runs after the open and its transaction have finished. That seeding is the only path that fills the tables from the bundled definition, and it fires only when SQLite decides the database is new.

The gap is that nothing outside onCreate can trigger that path again. DATABASE_VERSION is 1 and onUpgrade is empty, so not even a version bump would seed again. Once the tables hold something unwanted, such as a half-applied profile, an outdated version row or leftover apply results, no code in the helper can put the database back into its fresh-install state. The queuing code also sits inline in onCreate, so no other method could reuse it as written.

I want one public method on the helper that empties the tables and queues the same job. It belongs on this class because the helper owns both halves: it knows the four entity classes it created and it keeps the Context needed to queue the job. Callers already reach everything through AppProfileDatabaseHelper.getHelper(context), so a caller would just call one more method on that shared instance.

First I pull the Intent building and enqueueWork call out of onCreate into a private method that takes the Context. onCreate keeps its own null check on contextReference.get() and calls that method, so its behaviour does not change: same service class, same extra key, same command string. The new reset method calls the same private method, which keeps both entry points queuing exactly the same job.

For emptying the tables I choose TableUtils.clearTable over dropping and recreating them. The class already uses TableUtils, and clearing keeps the schema. It also keeps the cached DAO fields (appProfileRuleDao and the others) valid, since they point at tables that still exist. Dropping and recreating would repeat what onCreate does, but it gains nothing here and leaves a moment in which the tables do not exist at all. Another option the code suggests is deleting the database file and letting onCreate run again. That would mean closing the shared helper that every caller holds through the static instance, and close() nulls the DAO fields under whatever code is using them. That is far more disruptive than a clear.

The four clears run inside TransactionManager.callInTransaction on the helper's ConnectionSource, with an anonymous Callable<Void>. This matches the file's plain Java style, which has no lambdas. If one clear fails, the whole transaction rolls back and the old contents stay. The method then throws the SQLException without queuing the job, so the seeding never runs on a half-emptied database. The method declares throws SQLException, like the DAO getters beside it.

I clear all four tables, including AppByOsCategory. onCreate runs the seeding against four empty tables, and the seeding job probably assumes that. If it inserts category rows without checking for existing ones, keeping that table would risk duplicate rows. Clearing everything copies the state the job is written for. It does discard any user edits to categories, and the Javadoc says plainly that all four tables are emptied.

The return value covers the one case where the job cannot be queued: contextReference holding null. The constructor always stores the Context it receives, so this only happens if the helper was built with a null Context. I check for that before touching any table and return false without clearing anything. Emptying the tables with no way to refill them would leave the app with no rules at all, which is worse than doing nothing. When the Context is present and the clears succeed, the method queues the job and returns true.

An example helps. Take a database whose AppProfileVersionMeta table holds one row and whose rule table holds a set of rules. Under the current code, any later call to getAppProfileVersionMetaDao().queryForAll().size() returns 1, and nothing the app can call changes that short of wiping its data. Under the new code, calling resetAndReseed() returns true. Right afterwards the same query returns 0, and once the queued job has run it returns whatever the bundled definition writes, as after a fresh install. If the helper holds no Context, the call returns false and the query still returns 1.

There is an edge case callers need to know about. Between the clear and the end of the seeding job, the tables are empty, just as they are right after a fresh install before the first seeding finishes. Some code in the program reads the first version row and calls getProfileVersion() on it directly, so it probably fails in that window the same way it would on a brand-new install. I make the method synchronized on the helper so that two resets cannot interleave their clears and queue the job twice in a tangled order. The seeding job itself runs later on its own thread, so a caller that needs the data must still wait for it, as it already must after onCreate. The Javadoc describes the return value and this window.

The surrounding comments need updating. The class Javadoc says creating the database queues "the one-time seeding", which would no longer be true, so it now mentions the reset. The comment on contextReference says it is kept so onCreate can queue the job, and it now names the reset method as well. The only new imports are TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. No public names, fields or existing signatures change, so every current call through getHelper and the DAO getters behaves as before.

A test on a real database should check several things. After inserting rows into all four tables, resetAndReseed returns true and every DAO's queryForAll is empty. The job that gets queued carries the initializeAppProfileDatabase command. A helper built with a null Context returns false and leaves the rows in place. If one clear is made to fail, the other tables keep their rows, because of the transaction.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quavitec.intelligent.privacy.sentinel.enums.workers.AppProfileWorkerCommand;
@@ -16,12 +17,14 @@
 import com.quavitec.intelligent.privacy.sentinel.services.AppProfileInitializeDbJobIntentService;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OrmLite helper for the app profile database: the profile rules, the single version row, the
  * single apply-results row and the per-app OS category table. Creating the database queues the
- * one-time seeding from the bundled profile definition.
+ * seeding from the bundled profile definition; {@link #resetAndReseed()} empties the tables and
+ * queues the same seeding again without recreating the database file.
  */
 public class AppProfileDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,7 +36,8 @@
      */
     public static AppProfileDatabaseHelper instance = null;
     /**
-     * Kept so onCreate can queue the seeding job when the database is first built.
+     * Kept so onCreate can queue the seeding job when the database is first built, and so
+     * resetAndReseed can queue it again later.
      */
     public AtomicReference<Context> contextReference = new AtomicReference<>();
     public Dao<AppProfileRule, Integer> appProfileRuleDao;
@@ -93,6 +97,36 @@
         return appByOsUserCategoryDao;
     }
 
+    /**
+     * Empties all four profile tables (rules, version, apply results and the per-app OS / user
+     * categories) and queues the seeding from the bundled profile definition again, leaving the
+     * database as onCreate leaves it on a fresh install. The tables are cleared in one transaction,
+     * so a failure leaves the old contents in place and queues nothing. Until the queued job has
+     * run, the tables stay empty.
+     *
+     * @return true if the tables were emptied and the seeding job was queued; false, without
+     * touching the tables, if no Context is kept to queue the job
+     */
+    public synchronized boolean resetAndReseed() throws SQLException {
+        Context context = contextReference.get();
+        if (context == null) {
+            return false;
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, AppProfileRule.class);
+                TableUtils.clearTable(connectionSource, AppProfileVersionMeta.class);
+                TableUtils.clearTable(connectionSource, AppProfileApplyResults.class);
+                TableUtils.clearTable(connectionSource, AppByOsCategory.class);
+                return null;
+            }
+        });
+        enqueueInitialization(context);
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -109,10 +143,17 @@
         // once this open (and its transaction) has finished.
         Context context = contextReference.get();
         if (context != null) {
-            Intent intent = new Intent(context, AppProfileInitializeDbJobIntentService.class);
-            intent.putExtra("command", AppProfileWorkerCommand.initializeAppProfileDatabase.toString());
-            AppProfileInitializeDbJobIntentService.enqueueWork(context, intent);
+            enqueueInitialization(context);
         }
+    }
+
+    /**
+     * Queues the job that fills the tables from the bundled profile definition.
+     */
+    private void enqueueInitialization(Context context) {
+        Intent intent = new Intent(context, AppProfileInitializeDbJobIntentService.class);
+        intent.putExtra("command", AppProfileWorkerCommand.initializeAppProfileDatabase.toString());
+        AppProfileInitializeDbJobIntentService.enqueueWork(context, intent);
     }
 
     @Override
